Handing the user list screen a listener only works if it happens after the view has been built; any earlier and it throws. If the view is built again for the same fragment, taps on the new list no longer reach the listener it already holds. Assigning a listener should be safe at any time, and taps should always reach the current one.

The listener property does two jobs today. Its setter stores the value, then builds a new ItemClickListener and hangs it on userListAdapter. That adapter is only created in onCreateView, so the setter depends on a lifecycle step that has nothing to do with remembering who wants the taps. The comment above the property admits this by telling callers when they may assign. The handler itself ignores the value it was created for and reads listener when a row is tapped, so building a fresh one on each assignment gains nothing.

The same split causes a quieter fault. onCreateView makes a new UserListAdapter every time it runs, but nothing there attaches a click handler. If the same fragment instance has its view torn down and rebuilt, as happens when it returns from the back stack, listener still holds its value while the new adapter has never been given the handler. UserListActivity passes the result of newInstance straight to a replace call, so the view probably does not exist yet when the fragment is first handed over, and the ordering rule is easy to trip over.

I want the handler installed where the adapter is created, and listener reduced to a plain nullable property. One alternative is to keep the setter and guard it with an isInitialized check, but then onCreateView would also have to attach the handler for a listener assigned early, leaving two places doing the same wiring. Since the handler already looks up listener at tap time, one installation per adapter is enough. The explicit object form stays, because whether ItemClickListener accepts a lambda would still have to be checked.

Take a listener A assigned before onCreateView. At present the field receives A and the next statement throws UninitializedPropertyAccessException, because userListAdapter is lateinit. With the new lines A is simply stored, and a tap on a profile later calls A.onUserSelected with that profile. Now take A assigned after the first onCreateView, followed by a second onCreateView on the same instance: today the second adapter has no handler from this fragment, whereas afterwards it gets one that finds A. Replacing A with B while the list is showing sends the next tap to B in both versions.

With no listener assigned, the adapter now carries a handler whose safe call does nothing, where before it was given none. I should check that UserListAdapter does not style rows differently depending on whether itemClickListener is set. A recreated fragment is a new instance whose listener starts as null, so its owner still has to assign it again. The property comment must change, since its ordering warning stops being true. Tests should pin down assignment before the view exists, a tap after the view is rebuilt, reassignment from A to B, and assignment of null followed by a harmless tap.

@@ -29,20 +29,10 @@
     private lateinit var userListAdapter: UserListAdapter
 
     /**
-     * Assign only after onCreateView: the setter writes to the lateinit adapter and throws before
-     * it exists. The click handler reads listener at tap time, so a later reassignment still takes
-     * effect.
+     * Receives the tapped profile. May be assigned at any time, before or after the view exists:
+     * the click handler set in onCreateView reads it at tap time, so the latest value counts.
      */
     var listener: UserListFragmentListener? = null
-        set(value) {
-            field = value
-            userListAdapter.itemClickListener = object :
-                ItemClickListener<Profile> {
-                override fun onItemClicked(item: Profile) {
-                    listener?.onUserSelected(item)
-                }
-            }
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +43,13 @@
 
         userListAdapter = UserListAdapter()
         userListAdapter.items = Collections.emptyList()
+        // Every view gets a new adapter, so the handler is attached here and not on assignment of
+        // the listener.
+        userListAdapter.itemClickListener = object : ItemClickListener<Profile> {
+            override fun onItemClicked(item: Profile) {
+                listener?.onUserSelected(item)
+            }
+        }
         binding.users.setHasFixedSize(true)
         binding.users.layoutManager = LinearLayoutManager(binding.users.context)
         binding.users.adapter = userListAdapter
